The trip detail screen depends on two reverse-geocode lookups, one for the start point and one for the end point. If either lookup fails, the whole trip detail fails to load, although the track data has already arrived. If a lookup succeeds but finds no address, the departure or destination can be left blank.

A missing address should not cost the user the trip. When a point is known but has no address, show its latitude and longitude as readable text in that place. Keep the unknown text for trips with an empty track line, and keep showing addresses as today when they are found.

The detail response is already in hand when the addresses are resolved. For the first and the last track point, the code calls getFromLocation on the GeocodeSearch and assigns formatAddress straight to departure or destination. getFromLocation declares AMapException, and Kotlin does not force a caller to handle it. An exception from either lookup therefore leaves the lambda, and the Observable ends in an error instead of emitting the TrackDetail.

That is out of proportion, because the addresses are only decoration for data that has loaded correctly. Even a successful departure lookup is lost when the destination lookup throws a moment later. The quieter case is a lookup that returns normally with an empty formatAddress: it is stored as it is, so the field ends up blank. A null formatAddress is either stored or rejected, depending on how the properties are declared in the model, and neither result helps the user.

The fix belongs around each single lookup. I could put onErrorReturn on the Observable, but at that level the TrackDetail is already gone, and a failure of the trip request itself would be mixed up with a failed geocode. A request that fails should still surface as an error. So I move the lookup into a private function, describePoint, which both branches call. It catches AMapException only, so a programming error still shows itself as before.

For the fallback text, the obvious candidate is R.string.unknown, which the departure branch already uses when there is no start point. I prefer not to reuse it here. In that branch the position really is unknown, while after a failed geocode the exact position is at hand. Showing the coordinates gives the user something that can be looked up elsewhere, and it keeps the two situations distinguishable on screen. The null checks on startLocation and endLocation stay, so an empty track line still gives the unknown text for departure, and destination still repeats it.

Take a track that starts at latitude 39.90923 and longitude 116.39747, where the start lookup throws an AMapException. Today the exception escapes and no detail is emitted. With the new code, departure becomes "39.909230, 116.397470", the end point is still looked up, and the detail is emitted. If the same start lookup instead returns an empty formatAddress, departure is an empty string today and becomes the same coordinate text afterwards. A non-blank address passes through untouched in both versions.

The coordinate text needs a fixed format. Plain Double to string conversion can print a long tail of digits, and formatting with the device locale can produce a decimal comma, which is confusing next to the comma between the two numbers. I therefore format with Locale.ROOT and six decimals, latitude first. Six decimals resolve to roughly a tenth of a metre, which is far finer than the 20 metre search radius. The pattern becomes a constant in the companion object beside KEY_TRACK_ID. That key and setTrackId stay as they are, so NoTitleBarActivity keeps passing the trip id in the same way.

The lookups remain synchronous and sequential, so a slow failure still delays the detail by as long as the lookup takes. Running them in parallel would be a separate decision about schedulers, and it would not solve the loss of the trip. I also leave the one-point track alone: it asks for the same point twice, so if only one of those calls fails, one field shows an address and the other shows coordinates. That is slightly uneven but correct.

A test should pin down four things: an AMapException on the start point alone still emits a detail with coordinates in departure and the found address in destination; the mirrored case holds for the end point; a blank or null formatAddress yields coordinates; and an empty track line yields the unknown text in both fields. It is also worth running the coordinate case under a default locale that uses a decimal comma, to show that the text does not change.

@@ -3,11 +3,13 @@
  * the data is shown. Callers put the id into the launching Intent with setTrackId, and it is read
  * lazily from the fragment arguments on first use. getApiObservable maps the TrackDetail response
  * through two reverse-geocode lookups on the first and last track points and stores the formatted
- * addresses in departure and destination.
+ * addresses in departure and destination. A point that gets no address is stored as its
+ * coordinates instead, so a failed lookup does not fail the whole detail.
  */
 package com.obrinor.eride.ui.map
 
 import android.content.Intent
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -15,6 +17,7 @@
 import com.obrinor.eride.core.proxy.API
 import com.obrinor.eride.domain.model.TrackDetail
 import io.reactivex.Observable
+import java.util.Locale
 
 /**
  * 行程轨迹详情界面
@@ -42,16 +45,14 @@
                         val startLocation = it.trackLine.firstOrNull()
                         val endLocation = it.trackLine.lastOrNull()
                         it.departure = if (startLocation != null) {
-                            // 20F is the search radius in metres, and GeocodeSearch.AMAP marks the
-                            // point as AMap coordinates.
-                            geocoderSearch.getFromLocation(RegeocodeQuery(LatLonPoint(startLocation.latitude, startLocation.longitude), 20F, GeocodeSearch.AMAP)).formatAddress
+                            describePoint(geocoderSearch, LatLonPoint(startLocation.latitude, startLocation.longitude))
                         } else {
                             // Only an empty track line reaches here, and the departure then shows
                             // the unknown text.
                             getString(R.string.unknown)
                         }
                         it.destination = if (endLocation != null) {
-                            geocoderSearch.getFromLocation(RegeocodeQuery(LatLonPoint(endLocation.latitude, endLocation.longitude), 20F, GeocodeSearch.AMAP)).formatAddress
+                            describePoint(geocoderSearch, LatLonPoint(endLocation.latitude, endLocation.longitude))
                         } else {
                             // endLocation is null only when the track line is empty, so the
                             // destination repeats the unknown departure text; a one-point track
@@ -61,8 +62,36 @@
                         it
                     }
 
+    /**
+     * Returns the address AMap finds for the point. When the lookup fails or finds no address, the
+     * point's coordinates are returned, so the rest of the trip detail can still be shown.
+     */
+    private fun describePoint(geocoderSearch: GeocodeSearch, point: LatLonPoint): String {
+        val address = try {
+            // 20F is the search radius in metres, and GeocodeSearch.AMAP marks the point as AMap
+            // coordinates.
+            geocoderSearch.getFromLocation(RegeocodeQuery(point, 20F, GeocodeSearch.AMAP))?.formatAddress
+        } catch (e: AMapException) {
+            // The trip itself has loaded, so a failed lookup only costs the address text.
+            null
+        }
+        return if (address == null || address.isBlank()) formatCoordinates(point) else address
+    }
+
+    /**
+     * Latitude comes first. Locale.ROOT keeps the decimal point, because a decimal comma would be
+     * confused with the comma between the two numbers.
+     */
+    private fun formatCoordinates(point: LatLonPoint): String =
+            String.format(Locale.ROOT, COORDINATES_FORMAT, point.latitude, point.longitude)
+
     companion object {
         private const val KEY_TRACK_ID = "key_track_id"
+
+        /**
+         * Six decimals resolve to roughly a tenth of a metre.
+         */
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
 
         fun setTrackId(intent: Intent, trackId: String) {
             intent.putExtra(KEY_TRACK_ID, trackId)
